valueAt and velocityAt on the damped spring spec do not evaluate the motion themselves. Each call first writes its target into the shared spring state and then asks that state to advance. One spec instance therefore cannot safely serve two animations with different targets, or calls from more than one thread. The spring's target is also overwritten as a side effect.

Both methods should compute the value and velocity directly from the call's own arguments and leave the shared state untouched. They should use the same spring model that durationNanos already solves, so the reported duration and the sampled motion agree.

Today valueAt and velocityAt share the same shape. Each truncates playTimeNanos to whole milliseconds and assigns targetValue into springState.targetValue. It then calls springState.update(initialValue, initialVelocity, playTimeMillis) and takes one half of the packed long: the high 32 bits for the value, the low 32 bits for the velocity. The file's header comment already admits the cost: every call overwrites the shared target, so calls on one instance affect each other. If one caller samples toward 100 and another toward 50, spring.targetValue ends up holding whichever target was written last. If update keeps any progress of its own, which is probably the case since the state carries an isInitialized flag, that progress is also shared. A spec object is meant to describe a motion, not to hold one, so this coupling is the weakness to remove.

All the math needed to evaluate the motion without that state is already here, in durationNanos. That method builds the characteristic roots from the damping ratio and a stiffness taken as (float)(naturalFrequency * naturalFrequency). For each regime it derives the closed-form coefficients: c2 and c1 for the overdamped sum of exponentials, B for the underdamped envelope, and B for the critically damped (x0 + B·t)·e^(r·t). It only uses them to search for a settling time. Evaluating the same expressions at a given t gives position and velocity directly, with no writes anywhere.

So I give valueAt and velocityAt one private evaluator that returns value and velocity together. The evaluator reads only naturalFrequency and dampingRatio from spring, at call time. This keeps the existing behaviour that the spring's parameters live in the shared state and that anyone adjusting them there still affects the spec. It never writes targetValue and never calls update. Time keeps the present truncation: playTimeNanos / 1000000L as a long, then divided by 1000.0 to get seconds. Two samples inside the same millisecond still see the same position, as they do now.

I want the evaluator and durationNanos to use exactly the same roots and coefficients, not two similar copies that could drift apart. durationNanos builds its two roots with two nearly identical blocks. Each one picks between a purely imaginary and a purely real square root of the discriminant, then adds −c and halves, and the second root multiplies by a sign of −1 first. I fold that into one static helper that takes the discriminant, the negative damping coefficient and the sign. The arithmetic order is preserved. For the plus root, the real part is (sqrt·1 + neg)·0.5, which equals (sqrt + neg)·0.5 bit for bit, and the imaginary part is imag·1·0.5, which equals imag·0.5. For the minus root, the helper multiplies by the sign and then halves, exactly as secondImag and secondReal do today. durationNanos therefore returns the same nanoseconds for every input.

The three coefficient formulas get the same treatment. Each becomes a small static helper that takes displacement and velocity as parameters, and durationNanos calls them with its mirrored, threshold-scaled absDisplacement and velocity. The overdamped helper computes (firstReal·x0 − v0)/(firstReal − otherReal). The expression is the same as the existing division by rootDifference, and rootDifference itself stays in place because the Newton start point still uses it. The underdamped helper is (v0 − a·x0)/ω. The critically damped helper is v0 − r·x0, the same product scaledDisplacement already holds, so the value is unchanged. scaledDisplacement stays because the extremum and Newton code use it.

I considered keeping update and only working around the shared target, for example by saving and restoring springState.targetValue around each call. That does nothing for concurrent callers. It also still depends on whatever hidden progress update keeps, so it does not make the spec a pure function. Computing an independent model in a fresh SpringState on every call would allocate a state per frame and still duplicate the motion math, just somewhere else. The closed form is cheap, stateless, and already derived in this file, so it is the natural choice.

The evaluator follows the regime split durationNanos uses: damping > 1.0 is overdamped, damping < 1.0 underdamped, anything else critical. Inside, x0 is initialValue − targetValue, signed and unscaled, because the result is an actual value and not a settling band. Overdamped, I take both roots, compute c2 and c1 = x0 − c2, form the two terms c1·e^(r1·t) and c2·e^(r2·t), and sum them for position. Velocity is each term times its root. Underdamped, I use a and ω from the first root. Position is e^(a·t)·(x0·cos ωt + B·sin ωt), and velocity is a·x(t) + e^(a·t)·ω·(B·cos ωt − x0·sin ωt). Critically damped, position is (x0 + B·t)·e^(r·t) and velocity is r·x(t) + B·e^(r·t). In every regime t = 0 gives back x0 and v0. For example, overdamped velocity at zero is c1·r1 + c2·r2 = r1·x0 − c2·(r1 − r2) = v0. The returned value is (float)(position + targetValue), and the velocity is cast to float.

A worked case shows the agreement with the existing duration comment. Take ζ 0.5, stiffness 100, from 0 toward 100 with no initial velocity. The roots are −5 ± 8.66i and x0 is −100, so B = (0 − (−5)(−100))/8.66 ≈ −57.7. At playTimeNanos 0, cos is 1 and sin is 0, so the value is exactly 0 and the velocity is 500 + 8.66·(−57.7) ≈ 0, as it must be. At 100 ms, e^(−0.5) ≈ 0.607, cos 0.866 ≈ 0.648 and sin 0.866 ≈ 0.762. Position is about 0.607·(−64.8 − 44.0) ≈ −66.0, so the value is about 34.0, and the velocity comes out near 533. Under the present lines the same call returns whatever update produces. After that call, spring.targetValue holds 100 until the next call replaces it. Under the new lines spring.targetValue keeps whatever it held before.

The last point is visible to callers. The constructor sets targetValue to 1.0f, and nothing in this spec writes it any more. Code that reads spring.targetValue, or relies on update having been driven by valueAt, will see different state. That is the purpose of the change, and the task says so. The numbers themselves may differ from update's in the last float bits. update probably implements the same closed form, but it may derive stiffness from naturalFrequency without the float rounding durationNanos applies. I take durationNanos's rounding deliberately, so the sampled curve and the computed duration come from one model.

Edge cases. Zero damping falls into the underdamped branch with a = 0. The envelope is then constant and the evaluator oscillates forever, which is correct physics. A damping ratio rounding to exactly 1.0 uses the critical formulas on the first root. Any tiny discriminant left over from float rounding only nudges r slightly, exactly as in durationNanos. Negative play times are not expected. If one arrives, the millisecond truncation rounds toward zero as before, and the formulas still evaluate.

Only the header comment describes the old mechanism, and it becomes false, so I rewrite it: the methods now read the shared parameters, evaluate in closed form and never write the target. The inline comments in valueAt and velocityAt about the packed long go away with the code they described. The millisecond-truncation remark moves into the evaluator. In durationNanos the root comment absorbs the note about the minus branch, which used to sit beside the sign variable.

Tests should pin down several things. valueAt at zero returns initialValue and velocityAt at zero returns initialVelocity, in all three regimes. The underdamped value near 34 at 100 ms holds for the example above. After durationNanos, the value lies within visibilityThreshold of the target and stays there for later samples. Interleaved calls with different targets on one instance give the same results as calls on separate instances, and spring.targetValue is unchanged after sampling. durationNanos should return the same nanoseconds as before for a spread of ratios, including 0.5, 1.0 and 2.0, to confirm the root and coefficient helpers are exact. A regression check against a fresh SpringState's update output, within a small float tolerance, would confirm the two models still agree.

Nothing else in the file needs to move. endVelocity keeps returning zero. The constructor and its stiffness handling stay as they are. Complex is used the same way durationNanos already uses it, through its two-argument constructor and its mutable real and imag fields, and only java.lang.Math is called, so no import is needed.

@@ -1,9 +1,10 @@
 /*
- * Float spring animation whose value and velocity both come from one shared SpringState. valueAt
- * and velocityAt first write the requested target into that state, then call update with the
- * elapsed whole milliseconds. The long that update returns is split, with the value in the high 32
- * bits and the velocity in the low 32 bits. Because every call overwrites the shared target, calls
- * on one instance affect each other. durationNanos solves the spring motion for the time it
+ * Float spring animation whose parameters come from one shared SpringState. valueAt and
+ * velocityAt evaluate the spring motion in closed form for the elapsed whole milliseconds, using
+ * the same characteristic roots and coefficients as durationNanos. They only read the natural
+ * frequency and damping ratio of that state and never write its target or call update, so calls
+ * on one instance with different targets do not affect each other. durationNanos solves the
+ * spring motion for the time it
  * settles within visibilityThreshold of the target, using a separate branch for each damping
  * regime. endVelocity reports zero.
  */
@@ -42,13 +43,7 @@
 
     @Override
     public final float velocityAt(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        // Play time is truncated to whole milliseconds, so every call within the same millisecond
-        // sees the same spring position.
-        long playTimeMillis = playTimeNanos / 1000000L;
-        SpringState springState = this.spring;
-        springState.targetValue = targetValue;
-        // The low 32 bits of the packed result are the velocity's float bit pattern.
-        return Float.intBitsToFloat((int) (springState.update(initialValue, initialVelocity, playTimeMillis) & 4294967295L));
+        return (float) motionAt(playTimeNanos, initialValue, targetValue, initialVelocity)[1];
     }
 
     /**
@@ -72,27 +67,10 @@
         double dampingCoefficient = damping * 2.0 * Math.sqrt(stiffness);
         double discriminant = dampingCoefficient * dampingCoefficient - stiffness * 4.0;
         double negativeCoefficient = -dampingCoefficient;
-        // Roots of the characteristic equation of the spring
-        Complex firstRoot;
-        if (discriminant < 0.0) {
-            firstRoot = new Complex(0.0, Math.sqrt(Math.abs(discriminant)));
-        } else {
-            firstRoot = new Complex(Math.sqrt(discriminant), 0.0);
-        }
-        firstRoot.real = (firstRoot.real + negativeCoefficient) * 0.5;
-        firstRoot.imag *= 0.5;
-        Complex secondRoot;
-        if (discriminant < 0.0) {
-            secondRoot = new Complex(0.0, Math.sqrt(Math.abs(discriminant)));
-        } else {
-            secondRoot = new Complex(Math.sqrt(discriminant), 0.0);
-        }
-        double secondReal = secondRoot.real;
-        // The second root takes the minus branch of the square root.
-        double sign = -1;
-        double secondImag = secondRoot.imag * sign;
-        secondRoot.real = (secondReal * sign + negativeCoefficient) * 0.5;
-        secondRoot.imag = secondImag * 0.5;
+        // Roots of the characteristic equation of the spring. The second root takes the minus
+        // branch of the square root.
+        Complex firstRoot = characteristicRoot(discriminant, negativeCoefficient, 1.0);
+        Complex secondRoot = characteristicRoot(discriminant, negativeCoefficient, -1.0);
         long durationMillis;
         // With no displacement and no velocity the spring is already at rest, so the duration is
         // 0.
@@ -114,7 +92,7 @@
                 double rootDifference = firstReal - otherReal;
                 // Position is x(t) = c1·e^(r1·t) + c2·e^(r2·t). From x(0) = x0 and x'(0) = v0
                 // follow c2 = (r1·x0 − v0)/(r1 − r2) and c1 = x0 − c2.
-                double secondCoefficient = (firstReal * absDisplacement - velocity) / rootDifference;
+                double secondCoefficient = overdampedCoefficient(firstReal, otherReal, absDisplacement, velocity);
                 double firstCoefficient = absDisplacement - secondCoefficient;
                 // Each first guess is the time at which one term alone decays to delta. A NaN or
                 // infinite guess is replaced by the other one; otherwise the later guess is kept.
@@ -181,14 +159,14 @@
                 // gives t directly. Example: ζ 0.5, k 100, moving from 0 to 100 with threshold
                 // 0.01 and no velocity gives x0 10000, a −5, ω 8.66 and B ≈ 5774. The envelope
                 // starts near 11547, and t = ln(1/11547)/−5 ≈ 1.871 s.
-                double secondCoefficient = (velocity - rootReal * absDisplacement) / firstRoot.imag;
+                double secondCoefficient = underdampedCoefficient(rootReal, firstRoot.imag, absDisplacement, velocity);
                 time = Math.log(delta / Math.sqrt(secondCoefficient * secondCoefficient + absDisplacement * absDisplacement)) / rootReal;
             } else {
                 // Critically damped
                 double rootReal = firstRoot.real;
                 // Critically damped motion is x(t) = (x0 + B·t)·e^(r·t), with B = v0 − r·x0.
                 double scaledDisplacement = rootReal * absDisplacement;
-                double secondCoefficient = velocity - scaledDisplacement;
+                double secondCoefficient = criticallyDampedCoefficient(rootReal, absDisplacement, velocity);
                 time = Math.log(Math.abs(delta / absDisplacement)) / rootReal;
                 // The second guess solves B·t·e^(r·t) = 1 by six fixed-point steps on u = r·t,
                 // using u = ln|1/B| − ln|u/r|.
@@ -241,6 +219,37 @@
     }
 
     /**
+     * Builds one root of the characteristic equation s² + c·s + k = 0, where negativeCoefficient
+     * is −c. A sign of 1 takes the plus branch of the square root and −1 the minus branch.
+     */
+    private static Complex characteristicRoot(double discriminant, double negativeCoefficient, double sign) {
+        Complex root;
+        if (discriminant < 0.0) {
+            root = new Complex(0.0, Math.sqrt(Math.abs(discriminant)));
+        } else {
+            root = new Complex(Math.sqrt(discriminant), 0.0);
+        }
+        root.real = (root.real * sign + negativeCoefficient) * 0.5;
+        root.imag = root.imag * sign * 0.5;
+        return root;
+    }
+
+    /** Coefficient c2 of x(t) = c1·e^(r1·t) + c2·e^(r2·t) for overdamped motion; c1 is x0 − c2. */
+    private static double overdampedCoefficient(double firstReal, double otherReal, double displacement, double velocity) {
+        return (firstReal * displacement - velocity) / (firstReal - otherReal);
+    }
+
+    /** Coefficient B of x(t) = e^(a·t)·(x0·cos ωt + B·sin ωt) for underdamped motion. */
+    private static double underdampedCoefficient(double rootReal, double rootImag, double displacement, double velocity) {
+        return (velocity - rootReal * displacement) / rootImag;
+    }
+
+    /** Coefficient B of x(t) = (x0 + B·t)·e^(r·t) for critically damped motion. */
+    private static double criticallyDampedCoefficient(double rootReal, double displacement, double velocity) {
+        return velocity - rootReal * displacement;
+    }
+
+    /**
      * Replaces the interface default, which would sample velocityAt at the duration, with a fixed
      * zero.
      */
@@ -251,10 +260,58 @@
 
     @Override
     public final float valueAt(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long playTimeMillis = playTimeNanos / 1000000L;
+        return (float) motionAt(playTimeNanos, initialValue, targetValue, initialVelocity)[0];
+    }
+
+    /**
+     * Evaluates the spring in closed form, using the same roots and coefficients as durationNanos.
+     * Only the natural frequency and damping ratio are read from spring; nothing is written to it.
+     * Returns the value and the velocity, in that order.
+     */
+    private double[] motionAt(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        // Play time is truncated to whole milliseconds, so every call within the same millisecond
+        // sees the same spring position.
+        double time = (playTimeNanos / 1000000L) / 1000.0;
         SpringState springState = this.spring;
-        springState.targetValue = targetValue;
-        // The high 32 bits of the packed result are the value's float bit pattern.
-        return Float.intBitsToFloat((int) (springState.update(initialValue, initialVelocity, playTimeMillis) >> 32));
+        double naturalFrequency = springState.naturalFrequency;
+        double damping = springState.dampingRatio;
+        double stiffness = (float) (naturalFrequency * naturalFrequency);
+        double dampingCoefficient = damping * 2.0 * Math.sqrt(stiffness);
+        double discriminant = dampingCoefficient * dampingCoefficient - stiffness * 4.0;
+        Complex firstRoot = characteristicRoot(discriminant, -dampingCoefficient, 1.0);
+        double displacement = initialValue - targetValue;
+        double velocity = initialVelocity;
+        double position;
+        double speed;
+        if (damping > 1.0) {
+            // Overdamped: x(t) = c1·e^(r1·t) + c2·e^(r2·t)
+            Complex secondRoot = characteristicRoot(discriminant, -dampingCoefficient, -1.0);
+            double firstReal = firstRoot.real;
+            double otherReal = secondRoot.real;
+            double secondCoefficient = overdampedCoefficient(firstReal, otherReal, displacement, velocity);
+            double firstCoefficient = displacement - secondCoefficient;
+            double firstPart = Math.exp(firstReal * time) * firstCoefficient;
+            double secondPart = Math.exp(otherReal * time) * secondCoefficient;
+            position = firstPart + secondPart;
+            speed = firstPart * firstReal + secondPart * otherReal;
+        } else if (damping < 1.0) {
+            // Underdamped: x(t) = e^(a·t)·(x0·cos ωt + B·sin ωt)
+            double rootReal = firstRoot.real;
+            double rootImag = firstRoot.imag;
+            double secondCoefficient = underdampedCoefficient(rootReal, rootImag, displacement, velocity);
+            double envelope = Math.exp(rootReal * time);
+            double cos = Math.cos(rootImag * time);
+            double sin = Math.sin(rootImag * time);
+            position = envelope * (displacement * cos + secondCoefficient * sin);
+            speed = rootReal * position + envelope * rootImag * (secondCoefficient * cos - displacement * sin);
+        } else {
+            // Critically damped: x(t) = (x0 + B·t)·e^(r·t)
+            double rootReal = firstRoot.real;
+            double secondCoefficient = criticallyDampedCoefficient(rootReal, displacement, velocity);
+            double decay = Math.exp(rootReal * time);
+            position = (displacement + secondCoefficient * time) * decay;
+            speed = rootReal * position + secondCoefficient * decay;
+        }
+        return new double[] {position + targetValue, speed};
     }
 }
